A type 6 reply (the list of received messages) is only understood when "msgList" arrives as a JSON object. Many servers encode a list of messages, and an empty list, as a JSON array. In that case parseResponse returns null, as if the reply were broken, and the messages are never shown or acknowledged. parseResponse should also accept "msgList" as a JSON array of message entries. The result should match the object form: the same sorting, the same id string and the same count. The object form and every other reply type must keep working exactly as they do now.

Today the type 6 branch of parseResponse gets the messages with json.optJSONObject("msgList"). It walks the keys of that object and calls getJSONObject on each value. From each entry it reads id, from, date and text. It builds a Message2 per entry and appends each id plus a comma to msgIdList. It then trims the trailing comma, sorts the list, and builds a ServerResponse that uses the loop count i as the message count. The comment there already states the limit: if "msgList" is absent or is not an object, sReponse stays null.

That limit is the gap. optJSONObject returns null for a JSON array, so a reply such as {"type":6,"msgList":[{"id":7,"from":"a","date":"d","text":"x"},{"id":3,"from":"b","date":"e","text":"y"}]} leaves sReponse null. parseResponse then returns null, the same result it gives for a malformed reply. The array form is the natural encoding of a list. Many server stacks also emit an array for sequentially indexed collections, and for an empty one in particular. So a server that has nothing to deliver, or that numbers its messages from zero, gets its type 6 reply dropped. Callers such as ReadMessageTask pass the result of parseResponse on, and they probably treat null as a failed exchange rather than as "no messages".

What I want is that both shapes produce the same ServerResponse. For the array example above, the new code gives a type 6 response with the list sorted by id to [3, 7], msgIdList "7,3" (the order of the entries as they arrive) and a count of 2. This is what the equivalent object {"a":{"id":7,...},"b":{"id":3,...}} gives today, assuming its keys iterate in that order. For {"type":6,"msgList":[]} the result moves from null to a type 6 response with an empty list, an empty msgIdList and a count of 0. That is what an empty object {} already yields.

I considered adding a second, parallel loop inside case 6 for the array case. That would duplicate the four field reads, the Message2 construction and the id string building, and the two copies would drift apart. Instead, I pull the one thing that differs into a private helper. The helper turns "msgList" into an ordered ArrayList of the entry objects: values in key order for an object, elements in index order for an array. It returns null when "msgList" is absent or is neither. Case 6 then runs its existing per-entry logic over that list with a for-each loop. The field reads, the sort, the trimming and the constructor call stay as they are.

The helper checks optJSONObject first and optJSONArray second. A value is never both, so the order of these checks only decides which one is tried first. I keep the object path first because it is the established shape. The helper declares throws Exception, since getJSONObject can throw on a non-object entry. parseResponse already catches Exception around the whole switch, so the failure behaviour is unchanged. An entry that is not an object, whether an object value or an array element, still makes the whole parse return null, exactly as a bad object value does now. A null element inside the array behaves the same way.

I deliberately leave the strictness of the per-entry fields alone. id, from, date and text are still read with get methods, so a message missing any of them still nulls the whole reply. Loosening that is a separate decision about what a partial message means, and this task is only about the container shape.

The type 2 "mobiles" map looks similar at first glance, but I do not extend it in the same way. Its keys are the member ids themselves, so an array would lose them. Accepting an array there would invent ids from indices. That would be wrong, so mobiles stays object-only.

The comments have to follow the code. The comment above the branch says the list must be an object, so it needs to name both accepted shapes and keep the note that an absent or unusable value leaves sReponse null. The comment on the id string talks about "the JSON object's key order". It should now say that ids follow the order of msgList, meaning key order for an object and index order for an array. The example "7,3," stays valid. The later comment about sorting to [3, 7] while msgIdList stays "7,3" remains true as written. I also add a sentence to the parseResponse Javadoc so the accepted forms are documented where callers look first. The helper gets its own short Javadoc in the file's style.

Variable scope inside the switch needs care, because the cases share one block. The old code declared msgJson and an Iterator named it inside case 6. Case 2 also declares an it, but inside its own if block, so no clash arises there. The new code declares entries at case level in case 6, a name no other case uses. The loop variable elemJson keeps its old name, so the body reads the same. The counter i is still declared inside the if and incremented once per entry, so the count passed to ServerResponse keeps its meaning.

No new imports are needed. ArrayList, Iterator, JSONArray and JSONObject are already imported, and the helper uses only optJSONObject, optJSONArray, keys, length and getJSONObject, all methods of the already imported JSONObject and JSONArray. Nothing public changes signature. The request builders are untouched, and every existing caller of parseResponse compiles and gets the same result for every reply it could parse before.

A test should pin down several cases. First, an array msgList with ids 7 then 3 gives a sorted list of ids 3 and 7, msgIdList "7,3" and a count of 2. Second, an empty array gives a non-null type 6 response with an empty list, an empty id string and a count of 0. Third, an object msgList with the same entries still produces identical output. Fourth, an array containing a non-object element, or an entry missing "text", still makes parseResponse return null. Fifth, msgList absent or given as a plain string still returns null for type 6. Finally, a quick check that a type 2 reply is unaffected would guard against accidental scope changes in the shared switch block.

@@ -304,7 +304,8 @@
 	 * Returns null when the text is not valid JSON, lacks an integer "type", names a type outside
 	 * 1 to 11, or misses any field read with a get method. Fields read with opt methods default
 	 * instead: optString to "" and optInt to 0. Each case fills the ServerResponse constructor by
-	 * position, with unused slots set to 0, null or "".
+	 * position, with unused slots set to 0, null or "". The "msgList" of a type 6 reply may be
+	 * either a JSON object or a JSON array of message entries, and both give the same layout.
 	 */
 	public static ServerResponse parseResponse(String jsonArg) {
 		ServerResponse sReponse = null;
@@ -365,14 +366,12 @@
 				String from;
 				String date;
 				String msgText;
-				// If "msgList" is absent or is not an object, sReponse stays null for this type.
-				JSONObject msgJson = json.optJSONObject("msgList");
-				if (msgJson != null) {
-					Iterator<String> it = msgJson.keys();
+				// "msgList" may be a JSON object or a JSON array of entries. If it is absent or
+				// is neither, sReponse stays null for this type.
+				ArrayList<JSONObject> entries = msgListEntries(json);
+				if (entries != null) {
 					int i = 0;
-					while (it.hasNext()) {
-						String key = it.next();
-						JSONObject elemJson = msgJson.getJSONObject(key);
+					for (JSONObject elemJson : entries) {
 						id = elemJson.getLong("id");
 						from = elemJson.getString("from");
 						date = elemJson.getString("date");
@@ -380,9 +379,9 @@
 						Message2 msg = new Message2(id, from, date, msgText);
 						msgList.add(msg);
 						i++;
-						// Ids are appended in the JSON object's key order, each followed by a
-						// comma, e.g. ids 7 then 3 give "7,3,". The trailing comma is trimmed
-						// below.
+						// Ids are appended in the order of msgList (key order for an object,
+						// index order for an array), each followed by a comma, e.g. ids 7 then
+						// 3 give "7,3,". The trailing comma is trimmed below.
 						msgIdList += (elemJson.getLong("id") + ",");
 					}
 
@@ -436,6 +435,33 @@
 			exc.printStackTrace();
 		}
 		return sReponse;
+	}
+
+	/**
+	 * Collects the message entries of a type 6 reply in their received order. A "msgList" object
+	 * gives its values in key order, a "msgList" array gives its elements in index order. Returns
+	 * null when "msgList" is absent or is neither. An entry that is not an object throws, which
+	 * makes parseResponse return null as before.
+	 */
+	private static ArrayList<JSONObject> msgListEntries(JSONObject json)
+			throws Exception {
+		ArrayList<JSONObject> entries = null;
+		JSONObject msgJson = json.optJSONObject("msgList");
+		JSONArray msgArray = json.optJSONArray("msgList");
+		if (msgJson != null) {
+			entries = new ArrayList<JSONObject>();
+			Iterator<String> it = msgJson.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				entries.add(msgJson.getJSONObject(key));
+			}
+		} else if (msgArray != null) {
+			entries = new ArrayList<JSONObject>();
+			for (int k = 0; k < msgArray.length(); k++) {
+				entries.add(msgArray.getJSONObject(k));
+			}
+		}
+		return entries;
 	}
 
 	/**
